The start harness only shows a screen as it first appears. There is no way to press a button and see what follows, and if the screen moves on to another activity, as a splash screen does, the output never says which one. It should be able to click given views by their id names before printing, and it should report the activity the screen started.

Today `start()` builds the activity with `Robolectric.buildActivity(cls, intent).setup()`. It idles the main looper twenty times with a 100 ms sleep after each. Then it prints the decor view's texts and the latest showing dialog. Nothing can act on the screen in between. A screen whose interesting state comes after a tap can only be shown in its first state. When the screen calls `startActivity`, Robolectric records the intent in the activity's shadow and does not launch it, so the output gives no sign that the program went on.

I want a `-Dclick=` property that sits beside `-Dlogin` and `-Dextra.`. It takes one or more view id names separated by commas. Each name is resolved with `getResources().getIdentifier(name, "id", activity.getPackageName())`, found with `findViewById`, clicked with `performClick()`, and followed by the same twenty idle-and-sleep rounds so that handlers, async work and replies from the test servers can settle. I use resource entry names rather than raw ints because raw ints change between builds, and a name is what someone reading a layout would type. Looking the ids up under the activity's package name probably matches the app's R package. That still has to be checked if the application id ever differs from the namespace. The harness already uses `shadowOf`, so I can read `getNextStartedActivity()` after printing. I print its component class name, or its action when the component is null, so implicit intents show something too.

For edge cases: a name that resolves to 0, or an id with no view in the activity, throws an `IllegalArgumentException` naming the id and the screen, instead of a NullPointerException deep in the loop. Names are trimmed so "a, b" also works. Views that live only inside a dialog are not in the activity's hierarchy, so they are reported as missing. Clicking dialog buttons would be a separate feature. Only the most recent start is consumed and printed, because each call to `getNextStartedActivity()` takes one entry. The texts are still printed only once, after all clicks, so output without `-Dclick` is unchanged apart from the new started line. I also extend the class comment so the README-style usage lists the option.

Take `-Dscreen` left at the splash default with no click. Today the output is "== com.wellebex.winner.splash.SplashActivity" followed by the visible texts. With the new lines, if the splash has started its next activity by the time the looper is idle, a further line "== started" with that class name follows. With something like `-Dclick=some_button` on a screen that has such an id, today the property is silently ignored. After the change the button is clicked and the looper idled again, and the printed texts reflect the state after the click. A misspelt id stops the run with "No view some_buton in" plus the screen class.

To check it, I should run it once on the splash screen to see the started line, and once with a click on a known button id to confirm the printed texts change and that an unknown id fails with the message.

@@ -26,7 +26,9 @@
  * HTTP stand-in's address), or -Dpage=<page id> for a page of the page table, and
  * -Dlogin=<account>,<password>,<trade type> to start it logged in. It starts the stand-in servers,
  * points the program at them (Hosts), launches the screen in Robolectric, runs its looper and
- * prints the texts of its views and of the dialog it shows.
+ * prints the texts of its views and of the dialog it shows. With -Dclick=<view id>,<view id>,...
+ * it first clicks those views of the screen in turn (by resource id name), running the looper after
+ * each, and at the end it names the activity the screen started, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,12 +58,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        String click = System.getProperty("click");
+        if (click != null) {
+            for (String name : click.split(",")) {
+                int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
+                View target = id == 0 ? null : activity.findViewById(id);
+                if (target == null) {
+                    throw new IllegalArgumentException("No view " + name.trim() + " in " + screen);
+                }
+                target.performClick();
+                for (int i = 0; i < 20; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(100);
+                }
+            }
+        }
         System.out.println("== " + screen);
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("== started " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
         }
     }
 
